The customer's profile month is set from a yyyyMM number, but nothing checks that number. The parser is lenient, so 202313 quietly becomes January 2024 and 202300 becomes December 2022. Input it cannot parse is dropped without any sign. The month also cannot be read back as a yyyyMM number, copied straight from another Date, or cleared once set.

Invalid months should be refused loudly, and the previous value should stay in place when that happens. Callers need a way to test a number before setting it. The month should be readable as yyyyMM, settable from a Date and clearable.

Today the profile month is the one field in this bean that is not a plain pass-through. setProfileMonth takes an Integer, turns it into text, and parses that text with a new SimpleDateFormat("yyyyMM"). A null argument skips the update. A ParseException is caught and ignored, which leaves the earlier value in place. The existing comment admits that the formatter is lenient, and that leniency is the core of the problem. In an anti-money-laundering profile, the month decides which period a customer's activity is compared against. A month that silently moves into a neighbouring year puts the profile in the wrong period and gives no sign that anything happened.

Here are two inputs under the current code. 202301 becomes "202301" and parses to midnight on 1 January 2023 in the JVM default time zone, which is correct. 202313 parses as month 13 of 2023. The lenient calendar rolls that over to January 2024 and stores it as if it were valid. 202300 reads as month zero, which the lenient calendar turns into December 2022. Neither case throws, and neither leaves any trace. The caller simply gets a different month from the one it meant.

The remaining gaps sit around the same field. The getter comment says there is no Date-typed setter, so copying the month from one Customer to another means rebuilding the yyyyMM number by hand, and no method gives that number back. Null means "skip" in setProfileMonth, so once a month is stored nothing can remove it.

I want an explicit validity rule that the setter enforces and callers can ask about. A profile month number has a four-digit year followed by a month from 01 to 12. That is every value from 100001 to 999912 whose last two digits are between 1 and 12. Limiting the year to four digits also guarantees that Integer.toString yields exactly six characters, so the "yyyyMM" pattern always splits the text the same way. I will keep the bounds and the pattern as private constants at the top of the class. The check itself becomes a public static isValidProfileMonth(Integer) that returns false for null. Callers such as row mappers can then test a value before setting it instead of catching an exception.

A rejected value throws IllegalArgumentException, and the message includes the offending number. I prefer that to keeping the old silent skip. The whole weakness is that bad months disappear unnoticed, and a skip would still hide them. The throw happens before the field is assigned, so a rejected call leaves the previously stored month exactly as it was, which matches the old behaviour for unparseable input. The class Javadoc needs a sentence saying that the profile month setters are the only methods here that throw. The header comment currently says setProfileMonth merely turns an integer into a Date, so it must now mention the check and the new companions.

I am deliberately keeping null as a no-op in setProfileMonth. Callers that copy a possibly missing column into an already populated Customer probably rely on null doing nothing. Turning null into "clear" would wipe months they meant to keep. Clearing goes through the new Date-based setter instead, where null reads naturally as "no month".

That Date-based setter is setProfileMonthDate(Date). I am not overloading setProfileMonth with a Date parameter. Any existing call that passes a literal null would then become ambiguous between Integer and Date and stop compiling. The new setter formats the given Date with the same "yyyyMM" pattern and feeds the resulting number through the same validation and construction. Any instant within a month is therefore stored as midnight on the first of that month. The caller's Date is only read, never kept. That matters because the other Date fields here share the caller's mutable object, and I do not want the profile month to pick up that hazard. A Date whose year falls outside 1000 to 9999 formats to a number outside the bounds and is rejected like any bad integer.

For reading back, getProfileMonthValue returns the stored month as a yyyyMM Integer, or null when nothing is stored. It formats with the same pattern in the same default zone the setters build in, so setProfileMonth(getProfileMonthValue()) round-trips. The getter comment must change, because it claims there is no Date-typed setter. It should now say that the month can be copied by passing getProfileMonth to setProfileMonthDate, or getProfileMonthValue to setProfileMonth. The field comment also has to change, because it says the field is written only from an Integer.

I considered moving to java.time and YearMonth. The field and getProfileMonth are typed Date, though, and subclasses such as WatchListItem and other mapping code probably depend on that type. Building the Date through SimpleDateFormat as before keeps the same calendar, zone and locale handling. Every valid input then produces exactly the same Date it produces today.

I also considered simply calling setLenient(false) on the formatter. That alone would not reject a five-digit number, whose text the abutting year and month fields could still split into something parseable. Strict calendars can also be fussy about local midnights that a time zone skips, and I would rather not depend on that. So the arithmetic check comes first and the formatter keeps its default mode. A value that passes the check always parses. If a ParseException still occurs, the private helper rethrows it as an IllegalArgumentException carrying the cause rather than swallowing it. The comment about using a fresh SimpleDateFormat per call moves into that helper, because it still applies there.

With the new code, 202301 still yields midnight on 1 January 2023, and getProfileMonthValue then returns 202301. 202313 now throws IllegalArgumentException with the message "Profile month must be a yyyyMM number with a month from 01 to 12: 202313", and a month stored earlier, say 202212, is still reported afterwards. 202300 throws in the same way instead of becoming December 2022. A Date of 15 March 2023 at 14:00, passed to setProfileMonthDate, stores midnight on 1 March 2023, and setProfileMonthDate(null) leaves getProfileMonth returning null.

Tests should check that 202301 gives the same Date as the old parsing and reads back as 202301. They should check that 202313, 202300, 99912 and 1000000 throw and keep the earlier value. They should confirm that setProfileMonth(null) changes nothing while setProfileMonthDate(null) clears. They should cover a mid-month Date being normalised, and mutating that Date afterwards having no effect. Finally, isValidProfileMonth should be tested at its edges: 100001 and 999912 are accepted, while 100000 and 999913 are refused. It is worth checking whether any existing mapper hands setProfileMonth a zero or other placeholder for a missing month. Such a caller would now see an exception and should pass null or test with isValidProfileMonth first.

@@ -3,8 +3,10 @@
  * addresses, risk fields and indicator flags, amounts and counts, and lists of related content
  * records. Every field starts null and is filled only through its setter, and each getter hands
  * back the stored object itself, so lists and dates read from an instance stay shared with it.
- * Apart from setProfileMonth, which turns an integer month into a Date, every setter stores its
- * argument unchanged and without validation. Several values have two separate fields, such as
+ * Apart from setProfileMonth and setProfileMonthDate, which check a yyyyMM month and turn it
+ * into a Date, every setter stores its argument unchanged and without validation. The one
+ * computed getter, getProfileMonthValue, turns the stored month back into its yyyyMM number.
+ * Several values have two separate fields, such as
  * taxID and taxIdNumber, and no method copies values between them. Equality is object identity,
  * because equals and hashCode are not overridden.
  */
@@ -32,9 +34,20 @@
 /**
  * Only the implicit no-argument constructor exists, so a new Customer has every field null,
  * including all lists. Readers must null-check before iterating or unboxing, and the class has no
- * synchronization of its own.
+ * synchronization of its own. The profile month setters are the only methods that throw: they
+ * reject a month they cannot accept with IllegalArgumentException.
  */
 public class Customer {
+	/**
+	 * Pattern of the numeric profile month, four year digits followed by two month digits.
+	 */
+	private static final String PROFILE_MONTH_PATTERN = "yyyyMM";
+	/**
+	 * Bounds of an accepted profile month number: 1000 is the first four-digit year and 9999 the
+	 * last, so every accepted value has exactly six digits.
+	 */
+	private static final int MIN_PROFILE_MONTH = 100001;
+	private static final int MAX_PROFILE_MONTH = 999912;
 	/**
 	 * Boxed Long, null until setKey runs. Because equals and hashCode are not overridden, two
 	 * instances with the same key are still distinct entries in sets and maps.
@@ -135,7 +148,10 @@
 	private List<AlertListContent> customerAlerts;
 	private List<AlertListContent> allAccountAlertsForCustomer;
 	/**
-	 * Held as a Date but written only from an Integer, through setProfileMonth.
+	 * Held as a Date set to midnight on the first day of the month in the JVM default time zone.
+	 * It is written from a yyyyMM Integer through setProfileMonth, or from any Date in the month
+	 * through setProfileMonthDate, and in both cases it is a Date this class built itself, never
+	 * the caller's object.
 	 */
 	private Date profileMonth;
 	/**
@@ -652,30 +668,54 @@
 	}
 
 	/**
-	 * Returns the Date built by setProfileMonth. There is no Date-typed setter, so copying this
-	 * value into another Customer means converting it back to the integer month form first.
+	 * Returns the Date built by setProfileMonth or setProfileMonthDate, or null when no month is
+	 * stored. To copy the month into another Customer, pass this value to setProfileMonthDate or
+	 * pass getProfileMonthValue to setProfileMonth.
 	 */
 	public Date getProfileMonth() {
 		return profileMonth;
 	}
 
-	// The profile month arrives as a yyyyMM number, e.g. 202301.
+	/**
+	 * Returns the stored profile month as a yyyyMM number, for example 202301 for January 2023,
+	 * or null when no month is stored. The number is read back from the stored Date in the JVM
+	 * default time zone, the same zone the setters build it in.
+	 */
+	public Integer getProfileMonthValue() {
+		if (profileMonth == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PROFILE_MONTH_PATTERN);
+		return Integer.valueOf(sdf.format(profileMonth));
+	}
+
+	/**
+	 * Stores the month given as a yyyyMM number, e.g. 202301, as midnight on 1 January 2023 in
+	 * the JVM default time zone. The year must have four digits and the month must lie between 01
+	 * and 12; any other value, such as 202313 or 202300, is rejected with an
+	 * IllegalArgumentException and the previously stored month is kept.
+	 */
 	public void setProfileMonth(Integer profileMonth) {
 		// A null argument skips the update entirely, so this setter cannot clear a profile month
-		// once one has been stored.
+		// once one has been stored. setProfileMonthDate(null) does that instead.
 		if (profileMonth != null) {
-			// SimpleDateFormat holds mutable parsing state, so a new local instance keeps
-			// concurrent calls from sharing it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			try {
-				// Example: 202301 becomes the text 202301 and parses to midnight on 1 January 2023
-				// in the JVM default time zone. The formatter is lenient by default, so 202313
-				// does not fail but rolls over to January 2024.
-				this.profileMonth = sdf.parse(Integer.toString(profileMonth));
-			} catch (ParseException e) {
-				// an unparseable value leaves the previous profile month in place
-			}
+			this.profileMonth = toProfileMonthDate(profileMonth.intValue());
 		}
+	}
+
+	/**
+	 * Stores the month that contains the given Date, as judged in the JVM default time zone, so
+	 * any day or time within March 2023 is stored as midnight on 1 March 2023. The caller's Date
+	 * is only read, never kept. A Date whose year lies outside 1000 to 9999 is rejected with an
+	 * IllegalArgumentException, and passing null clears the profile month.
+	 */
+	public void setProfileMonthDate(Date profileMonth) {
+		if (profileMonth == null) {
+			this.profileMonth = null;
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PROFILE_MONTH_PATTERN);
+		this.profileMonth = toProfileMonthDate(Integer.parseInt(sdf.format(profileMonth)));
 	}
 
 	public String getAccountCurrencyCode() {
@@ -1301,4 +1341,38 @@
 		this.matchCodeStreetCity = matchCodeStreetCity;
 	}
 
+	/**
+	 * Tells whether the number is a profile month that setProfileMonth accepts: a four-digit year
+	 * followed by a month from 01 to 12. Null is not a valid month.
+	 */
+	public static boolean isValidProfileMonth(Integer profileMonth) {
+		if (profileMonth == null) {
+			return false;
+		}
+		int value = profileMonth.intValue();
+		int month = value % 100;
+		return value >= MIN_PROFILE_MONTH && value <= MAX_PROFILE_MONTH && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Builds the Date for a yyyyMM number. The value is checked before parsing, so the lenient
+	 * formatter never sees a month it would roll into a neighbouring year, and every accepted
+	 * number has exactly six digits for the pattern to split.
+	 */
+	private static Date toProfileMonthDate(int profileMonth) {
+		if (!isValidProfileMonth(Integer.valueOf(profileMonth))) {
+			throw new IllegalArgumentException(
+					"Profile month must be a yyyyMM number with a month from 01 to 12: " + profileMonth);
+		}
+		// SimpleDateFormat holds mutable parsing state, so a new local instance keeps concurrent
+		// calls from sharing it.
+		SimpleDateFormat sdf = new SimpleDateFormat(PROFILE_MONTH_PATTERN);
+		try {
+			return sdf.parse(Integer.toString(profileMonth));
+		} catch (ParseException e) {
+			// not expected once the value has passed isValidProfileMonth
+			throw new IllegalArgumentException("Profile month could not be parsed: " + profileMonth, e);
+		}
+	}
+
 }
